The training-import dialog hands every checked class to the resume, however many there are and however many experiences the resume already has. A screen that wants to keep this section short cannot say so, and the user only finds out after the import.

Let a screen optionally give the dialog the most training experiences a resume may hold. The title should then show how many can still be imported. Confirming too many, or confirming on a full resume, should explain the limit and leave the dialog open with nothing imported. Screens that set no maximum must see no change.

When the user confirms, the present code asks ResumeUtils.getCheckedClass for the checked entries of list_data and makes one decision about them: is the result non-empty. If it is, the dialog is dismissed, the entries become JSON and the string goes to iResumeView.importTrainExperience. If it is not, a toast asks for a selection. The size of the selection is never looked at, so ten checked classes pass just as one does.

The dialog does hold what it needs to judge the size. setParams stores exist_list, the experiences already on the resume, next to the context and the resume view. What is missing is a number to compare against. Only the screen that opens the dialog can know it, because different screens may have different ideas of how long this section should be. So the maximum has to come in from outside, and it has to be optional.

I could add a fourth parameter to setParams, but two ResumeActivity classes already call it with three arguments and then chain show on the result. Changing the signature would break them, and an overload would repeat the same three assignments for one extra value. A separate chained setter, setMaxTrainExperience, returning this like setParams does, fits the existing style: a screen that wants a cap adds one call between setParams and show, and the others stay as they are.

The meaning of the number needs care. It could be the most entries per import, or the most entries on the resume. I choose the second. A per-import cap is easy to get around by opening the dialog twice, and it would ignore exist_list, which is sitting right there. With a total, the room left is the maximum minus the number already present, and that is also the figure a user cares about when ticking classes.

For the absence of a cap I use zero, named NO_LIMIT, as the initial value of the field. A maximum of zero experiences makes no sense for a dialog whose purpose is to import some, so nothing useful is lost. The setter raises negative values to zero as well, so a careless minus one means no cap instead of a permanently full resume. A private getRemainingCount then returns Integer.MAX_VALUE when there is no cap, and no comparison against a list size can exceed that.

exist_list can be null: one of the existing callers passes null to setParams. Counting must not fail on that, so null counts as no experiences and the whole maximum is available. The list can also be longer than the maximum, for instance when a resume was filled before a screen introduced a cap. With a maximum of 5 and 6 present the subtraction gives minus one, and clamping at zero turns that into plain "full" rather than a negative number in a message.

Take a maximum of 5, 3 experiences present and 4 classes checked. Under the present lines there is nowhere to put the 5; the selection is non-empty, the dialog closes and a JSON array of 4 goes to the resume view, which probably leaves the resume with 7. Under the new lines the room left is 2, and 4 is greater than 2, so the toast reads 最多还可导入2条培训经历 and the dialog stays open. If the user unchecks two, 2 is not greater than 2 and the import goes through.

Now take a maximum of 5 with 5 present and nothing checked. The existing toast would ask the user to choose classes, which is bad advice, because any choice would be refused next. That is why the full case is tested first, before the selection is even collected, and says 培训经历最多5条，已达上限. With room left and nothing checked, the user still gets the familiar request to select, with its text untouched.

I reject too large a selection whole instead of importing the first few that fit. Cutting the list silently would decide for the user which classes matter, and the dialog would already be gone by the time they noticed. Leaving it open keeps the choice with them, and it matches how the dialog already treats an empty selection: a toast, no dismissal, no call to the resume view.

A refusal on confirm alone would be a late surprise, so the title also carries the figure. After the adapter is set, the title gets 还可导入2条 appended in brackets, or 已达上限5条 when there is no room. I do this only in the branch that shows the list; where the empty layout is shown there is nothing to import and the number would only distract. The hint is appended so that the title text itself stays. On a narrow screen the longer title should be looked at, since its layout may probably limit it to one line.

The confirm branch would now have four outcomes, and nesting them inside onClick gets hard to read. Early returns are clearer, but a return inside onClick would skip NBSEventTraceEngine.onClickEventExit at its end and leave the click trace unbalanced. Moving the branch into a private confirmImport solves both: the method returns as early as it likes, and onClick always reaches the exit call. The instrumented toJson call and the order of dismissing before handing over the string move along unchanged.

One assumption deserves a check: the sum is right only if the offered classes do not repeat entries that are already in exist_list. ResumeUtils probably filters them, as the list is handed to it for that purpose. If it did not, a class already present would count twice, and the cap would be stricter than intended, never looser. The resume view may also apply rules of its own to the string; this change does not touch them.

Tests should pin the boundary first: with a maximum of 5 and 3 present, 2 checked entries are imported and 3 are refused without any call to importTrainExperience. Next come a null list with a cap, a list longer than the cap, and a full resume with nothing checked, which must give the limit message and not the request to select. Last, without the setter, or with zero or a negative value, any number of entries passes and the title has no addition.

@@ -3,7 +3,8 @@
  * supplies the context, the resume view that receives the result and the experiences already
  * present. bindView asks ResumeUtils for the finished classes against that list and shows them or
  * an empty layout. Confirming collects the checked entries, serializes them to JSON and passes the
- * string to importTrainExperience.
+ * string to importTrainExperience. A screen may also set the most training experiences a resume can
+ * hold; the title then shows the room left, and a selection that does not fit is refused.
  */
 package com.evdanix.banji.ui.resume.other;
 
@@ -46,6 +47,13 @@
     private List<ResumeTrainExperienceBean> exist_list;
 
     /**
+     * Maximum that leaves the number of training experiences unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    // Most training experiences the resume may hold, counting those in exist_list.
+    private int max_count = NO_LIMIT;
+
+    /**
      * Back press cancels, an outside touch does not, and the dialog is centered.
      */
     public static ResumeImportDialog getInstance(){
@@ -66,6 +74,29 @@
         this.exist_list = exist_list;
         return this;
     }
+
+    /**
+     * Optional: caps the training experiences on the resume, the existing ones included. Zero or
+     * less means no limit. Like setParams it must run before the view is bound; returns this for
+     * chaining.
+     */
+    public ResumeImportDialog setMaxTrainExperience(int max_count){
+        this.max_count = Math.max(NO_LIMIT, max_count);
+        return this;
+    }
+
+    /**
+     * How many entries can still be imported; never negative, even if the resume is over the cap.
+     */
+    private int getRemainingCount(){
+        if(max_count == NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        // Callers may pass no list at all, which counts as no existing experience.
+        int exist_count = exist_list == null ? 0 : exist_list.size();
+        return Math.max(0, max_count - exist_count);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_resume_import,container,false);
@@ -106,10 +137,57 @@
             listView.setVisibility(View.VISIBLE);
             ResumeImportAdapter adapter = new ResumeImportAdapter(context,list_data);
             listView.setAdapter(adapter);
+            // The room left only matters when there is something to import.
+            showLimitHint(tv_title);
         }else{
             linearLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the room left under the cap to the title; without a cap the title stays as it is.
+     */
+    private void showLimitHint(TextView tv_title) {
+        if(max_count == NO_LIMIT){
+            return;
+        }
+        int remaining = getRemainingCount();
+        if(remaining == 0){
+            tv_title.append("（已达上限" + max_count + "条）");
+        }else{
+            tv_title.append("（还可导入" + remaining + "条）");
+        }
+    }
+
+    /**
+     * Passes the checked entries to the resume view and closes the dialog. If the resume is full,
+     * nothing is checked or too much is checked, a toast says so and the dialog stays open.
+     */
+    private void confirmImport() {
+        int remaining = getRemainingCount();
+        // On a full resume no selection can succeed, so this comes before asking for one.
+        if(remaining == 0){
+            ToastHelper2.showToast("培训经历最多" + max_count + "条，已达上限");
+            return;
+        }
+        List<ResumeTrainExperienceBean> temp_list =  ResumeUtils.getCheckedClass(list_data);
+        if(!StringUtils2.isNotEmpty(temp_list)){
+            ToastHelper2.showToast("请选择需要导入的培训经历");
+            return;
+        }
+        if(temp_list.size() > remaining){
+            ToastHelper2.showToast("最多还可导入" + remaining + "条培训经历");
+            return;
+        }
+        dismiss();
+        Gson gson = new Gson();
+        // gson is a newly created Gson, so the instanceof test holds and the instrumented toJson
+        // produces the string.
+        String str = !(gson instanceof Gson) ? gson.toJson(temp_list)
+                : NBSGsonInstrumentation.toJson((Gson) gson, temp_list);
+        // The JSON array of checked entries goes to the resume view after the dialog is dismissed.
+        iResumeView.importTrainExperience(str);
     }
 
     @Override
@@ -124,22 +202,7 @@
         if(resId == R.id.tv_cancel){
             dismiss();
         }else if(resId == R.id.tv_ok){
-            List<ResumeTrainExperienceBean> temp_list =  ResumeUtils.getCheckedClass(list_data);
-            // With nothing checked, a toast asks for a selection and the dialog stays open.
-            if(StringUtils2.isNotEmpty(temp_list)){
-                dismiss();
-                Gson gson = new Gson();
-                // gson is a newly created Gson, so the instanceof test holds and the instrumented
-                // toJson produces the string.
-                String str = !(gson instanceof Gson) ? gson.toJson(temp_list)
-                        : NBSGsonInstrumentation.toJson((Gson) gson, temp_list);
-                // The JSON array of checked entries goes to the resume view after the dialog is
-                // dismissed.
-                iResumeView.importTrainExperience(str);
-            }else{
-                ToastHelper2.showToast("请选择需要导入的培训经历");
-            }
-
+            confirmImport();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
